The parking-space balance list can get stuck. When the first reply has fewer than a full page, pull-to-refresh is switched off along with load-more, so a short list can never be reloaded. When the reply is empty, the list is hidden behind the empty panel and nothing offers a reload. The no-network panel's retry branch exists, but nothing in the class hooks the panel up to it.

The user should always be able to reload:
- Pull-to-refresh stays available after any successful reply.
- Tapping the empty or no-network panel reloads the first page.
- Repeated taps must not pile up duplicate requests.

The activity loads balance changes page by page through getChangeList. The response callback decides two things: which of three panels is visible, and whether the XListView allows its two pull gestures. Today both gestures are tied to one condition. If the page that just arrived has fewer than PAGENUM rows, setPullLoadEnable and setPullRefreshEnable are both set to false. If it is full, both are set to true. A successful reply with no changeList entry also turns both off.

Turning off load-more after a short page is correct. Fewer than 15 rows means the server has nothing further. Turning off refresh at the same moment is the gap. A parking space with, say, 7 balance changes returns 7 rows on the first load. From then on the user cannot pull to see an eighth change that arrives later, short of leaving the screen and coming back. The two gestures answer different questions. Load-more asks whether more pages exist. Refresh asks whether the first page has changed. Only the first depends on page size.

The empty case is worse. A first reply with zero rows hides xlvBalance and vLine and shows llNoChange. With the list gone, there is nothing to pull at all, and the empty panel has no action.

The no-network panel looks as if it should retry. The activity implements View.OnClickListener, and onClick has a case for R.id.ll_no_net that calls getChangeList(0,0). However, nothing in this class registers the activity as a listener on llNoNet. Unless the layout wires it up, which is probably not the case, that branch is dead.

So the plan has four parts:
- Keep pull-to-refresh on after any successful reply, and keep load-more tied to a full page.
- Register the activity as click listener on both llNoNet and llNoChange.
- Let the ll_no_change case share the ll_no_net branch.
- Guard against taps that arrive while a request is still outstanding.

For the pull flags, the success branch becomes setPullRefreshEnable(true) together with setPullLoadEnable(list.size() >= PAGENUM). The branch for a reply without changeList keeps load-more off but turns refresh on. The failure branch inside onResponse, where the result is null or unsuccessful, does not touch the flags today, and I leave it that way. Initially both flags stay off in initView until the first reply arrives, so a pull cannot fire before any data exists. I update that comment accordingly.

Three examples show the difference, all for a first load, which sends offset 0 and rows 15:
- A reply of 7 rows. Today it gives refresh false and load-more false. Afterwards it gives refresh true and load-more false.
- A reply of 15 rows. It gives true and true both before and afterwards.
- A reply of 0 rows. Today it shows llNoChange with no way forward. Afterwards it shows llNoChange, and a tap calls getChangeList(0,0) again.

On that retry, queryType is TYPE_LOAD, so the list is cleared and the refresh time is stamped exactly as a pull-to-refresh would do.

Wiring the panels raises one new risk. initData returns early when the intent carries no parking space, and its comment says the panels then keep their layout defaults. If one of those defaults is visible, a tap would now reach getChangeList. That method dereferences parkingSpace for parkID and parkingSpaceID, so it would throw. The click branch therefore returns when parkingSpace is null.

The duplicate-request guard is a plain boolean, isLoading:
- getChangeList sets it to true right after computing queryType.
- Every completion path clears it: the end of onResponse, where both success and failure converge before stopRefresh and stopLoadMore, and onErrorResponse.
- The click branch ignores taps while it is true.

Without it, a user tapping a slow no-network panel several times would send several offset-0 requests. Each one would clear and refill the list, which is harmless but wasteful, and each would toast on failure.

There is a third completion path: the OnNetCheckListener whose netCheckER is empty today. It is probably invoked when the network check fails, in which case neither response callback may run. If so, isLoading would stay true forever and the panels would never respond again. So netCheckER also clears the flag. It stops both indicators and, when nothing is listed, shows the no-network panel. This mirrors what onErrorResponse does, minus the toast, whose text is specific to a timeout.

I considered extending the guard to onRefresh and onLoadMore as well. The XListView already shows its own indicator for those gestures, and every response path already stops both indicators. Refusing a pull would leave the header spinning until some other request finished. The pull gestures therefore keep calling getChangeList unconditionally. They set the flag like any other request, so a panel tap during a pull is still ignored. The flag is deliberately simple. If a pull and a tap both start requests, the first completion clears it. That only re-enables taps early and cannot corrupt state.

The same three-state visibility block is written out four times: the failure branch in onResponse, both outcomes of the success branch, and onErrorResponse. netCheckER would be a fifth copy. Rather than paste it again, I fold it into one private helper, showPanel. It takes one of three state constants, shows the list with its divider line, the empty panel, or the no-network panel, and hides the others. Each existing call site keeps exactly the visibilities it sets today; for example, the no-network state still hides xlvBalance, vLine and llNoChange.

I keep TYPE_LOAD, TYPE_MORE and the unused TYPE_ALL untouched. No request parameter changes, so the server sees the same type, userID, offset, rows, parkID and parkingSpaceID as before. The toasts keep their texts.

Some comments become false and need mending:
- The file header says both gestures stay enabled only while the last page is full. It now has to describe the split and mention panel taps.
- The comment beside the pull flags used 7 rows as an example that disables both gestures; it becomes the load-more-only example.
- The comment before the indicator stops said "every success path", which was already loose because the failure branch also reaches it. It now covers every response path and the flag release.

A Robolectric test should check the following:
- After a first response of fewer than PAGENUM rows, refresh is enabled and load-more is not.
- After an empty response, llNoChange is visible, and performing a click on it issues a second request with offset 0.
- A click on llNoNet while a request is pending issues nothing.
- An activity started without a parkingSpace extra survives a click on either panel.

The activity is already built through Robolectric in the rent-out tests, so these cases can probably sit next to the existing ones.

@@ -3,9 +3,10 @@
  * in an XListView. onCreate binds the views, initView attaches an adapter to the shared
  * changeList, and initData reads the parking space and requests the first page. getChangeList
  * sends offset and row count; its callback either replaces the list (offset 0) or appends to it,
- * then picks one of three states: list shown, empty panel or no-network panel. Pull-to-refresh and
- * pull-to-load-more stay enabled only while the last page came back full, and
- * ChangeXListViewListener turns those gestures into getChangeList calls.
+ * then picks one of three states: list shown, empty panel or no-network panel. Pull-to-refresh
+ * stays enabled after every successful reply, pull-to-load-more only while the last page came back
+ * full, and ChangeXListViewListener turns those gestures into getChangeList calls. Tapping the
+ * empty or no-network panel reloads the first page.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
@@ -68,6 +69,18 @@
     private static final int TYPE_LOAD = 1;
     private static final int TYPE_MORE = 2;
     private static final int TYPE_ALL = 2;
+
+    /**
+     * Which of the three panels is shown: the list itself, the empty panel or the no-network panel.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+    /**
+     * True while a request is in flight. Taps on the empty or no-network panel are ignored
+     * meanwhile, so repeated taps do not send duplicate first-page requests.
+     */
+    private boolean isLoading = false;
     /**
      * Set in initData; getChangeList reads its IDs, so no request may be sent while it is null.
      */
@@ -87,9 +100,13 @@
     private void initView() {
         setPageTitle(getResources().getString(R.string.title_change));
         initGoBack();
-        // Both pull gestures stay off until a full first page has arrived.
+        // Both pull gestures stay off until the first page has arrived; pull-to-refresh is then
+        // kept on after every successful reply, load-more only after a full page.
         xlvBalance.setPullLoadEnable(false);
         xlvBalance.setPullRefreshEnable(false);
+        // The list is hidden while either panel shows, so tapping the panel is the way to reload.
+        llNoNet.setOnClickListener(this);
+        llNoChange.setOnClickListener(this);
         changeAdapter = new IncomeAdapter(this, changeList);
         xlvBalance.setAdapter(changeAdapter);
         xlvBalance.setXListViewListener(new ChangeXListViewListener());
@@ -119,7 +136,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_no_net://重新联网
-                // Retrying from the no-network panel reloads from the first page.
+            case R.id.ll_no_change://重新加载
+                // Retrying from the no-network or empty panel reloads from the first page. Without
+                // a parking space there is nothing to request, and a tap while a request is still
+                // in flight is ignored.
+                if (parkingSpace == null || isLoading) return;
                 getChangeList(0,0);
                 break;
         }
@@ -128,6 +149,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows exactly one of the list (with its divider line), the empty panel or the no-network
+     * panel, and hides the other two.
+     */
+    private void showPanel(int state) {
+        xlvBalance.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        llNoChange.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,6 +170,7 @@
         // Offset 0 means replace, anything else means append. For example, with 30 rows held,
         // load-more sends offset 30 and the rows are appended.
         final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("userID", Integer.toString(UserConfig.getUserID()));
@@ -157,10 +190,7 @@
                         // are already shown, they are kept and only a toast appears.
                         if (result == null || !result.isSuccess()) {
                             if (changeList.size() == 0) {
-                                xlvBalance.setVisibility(View.GONE);
-                                vLine.setVisibility(View.GONE);
-                                llNoChange.setVisibility(View.GONE);
-                                llNoNet.setVisibility(View.VISIBLE);
+                                showPanel(STATE_NO_NET);
                             } else {
                                 showToast("网络请求失败!");
                             }
@@ -181,36 +211,24 @@
 
                                 // The panel choice uses the accumulated list, not just this page,
                                 // so an empty later page still leaves the list visible.
-                                if (changeList.size() > 0) {
-                                    xlvBalance.setVisibility(View.VISIBLE);
-                                    vLine.setVisibility(View.VISIBLE);
-                                    llNoChange.setVisibility(View.GONE);
-                                    llNoNet.setVisibility(View.GONE);
-                                } else {
-                                    vLine.setVisibility(View.GONE);
-                                    xlvBalance.setVisibility(View.GONE);
-                                    llNoChange.setVisibility(View.VISIBLE);
-                                    llNoNet.setVisibility(View.GONE);
-                                }
+                                showPanel(changeList.size() > 0 ? STATE_LIST : STATE_EMPTY);
                                 changeAdapter.notifyDataSetChanged();
-                                // For example, 15 rows returned enables both gestures; 7 rows
-                                // disables both, including pull-to-refresh.
-                                if (list.size() < PAGENUM) {
-                                    xlvBalance.setPullLoadEnable(false);
-                                    xlvBalance.setPullRefreshEnable(false);
-                                } else {
-                                    xlvBalance.setPullLoadEnable(true);
-                                    xlvBalance.setPullRefreshEnable(true);
-                                }
+                                // Pull-to-refresh stays on after any successful reply, so a short
+                                // list can still be reloaded. Load-more only follows a full page:
+                                // 15 rows returned enables it, 7 rows disables it.
+                                xlvBalance.setPullRefreshEnable(true);
+                                xlvBalance.setPullLoadEnable(list.size() >= PAGENUM);
                             } else {
                                 // A successful reply without a changeList entry leaves the rows
-                                // untouched but stops further paging.
+                                // untouched and stops further paging, but refreshing stays
+                                // possible.
                                 xlvBalance.setPullLoadEnable(false);
-                                xlvBalance.setPullRefreshEnable(false);
+                                xlvBalance.setPullRefreshEnable(true);
                             }
                         }
-                        // Both indicators are stopped on every success path, whichever gesture
-                        // started the request.
+                        // Both indicators are stopped on every response path, whichever gesture
+                        // started the request, and the panels accept taps again.
+                        isLoading = false;
                         xlvBalance.stopRefresh();
                         xlvBalance.stopLoadMore();
                     }
@@ -221,12 +239,10 @@
                         // Errors always toast; the panel only switches when nothing has been
                         // loaded yet.
                         if (changeList.size() == 0) {
-                            xlvBalance.setVisibility(View.GONE);
-                            vLine.setVisibility(View.GONE);
-                            llNoChange.setVisibility(View.GONE);
-                            llNoNet.setVisibility(View.VISIBLE);
+                            showPanel(STATE_NO_NET);
                         }
                         showToast("连接超时，请稍后重试");
+                        isLoading = false;
                         xlvBalance.stopRefresh();
                         xlvBalance.stopLoadMore();
                     }
@@ -234,7 +250,14 @@
                 new OnNetCheckListener() {
                     @Override
                     public void netCheckER() {
-
+                        // The network check failed; end the request like an error so the panels
+                        // accept taps again.
+                        isLoading = false;
+                        if (changeList.size() == 0) {
+                            showPanel(STATE_NO_NET);
+                        }
+                        xlvBalance.stopRefresh();
+                        xlvBalance.stopLoadMore();
                     }
                 });
     }
